When one of the energy tab tests fails because something did not load in time, the failure says almost nothing. Most waits fail with no message, and the period checks report the date text as it read before the wait, not where it ended. A tab that never opens mostly ends in a null pointer error, and a tap that starts no screen isn't named. Failures should say what was awaited and what the screen, chart or list held when time ran out. Every existing check and time limit must stay as strict as it is now.

These tests spend most of their time waiting: for the tab, for chart data, for a period's date, for a button to appear, for list rows to be laid out. Most of those waits sit inside an assertTrue with no message. When one runs out, the report is a bare assertion error and a line number, and I have to rerun the test with a debugger to learn whether the chart had no data at all or had data with nothing in it. Those two cases point to different faults, so the failure should tell them apart.

The period checks are worse, because they look as if they already have a message. They pass start.getText().toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the text is read before the wait begins. If the check fails ten seconds later, the report gives what the view read at the start of the wait, which may not be what it read at the end.

Take the month test in March 2024, at its first tap on the back arrow. The expected text is "2024年2月1日". Suppose the view still reads "2024年3月1日" as the wait starts and then settles on "2024年1月1日" because a month was skipped. Under the present lines the message is "2024年3月1日", which suggests that the arrow did nothing. The message I want says that the arrow was tapped once, that the period starts at "2024年1月1日", and that it should have been "2024年2月1日". That points straight at a double step.

The root of this is that a message has to be built after the wait, and only when the wait has failed. So I put the wait and its failure into one helper that takes the message as a supplier and asks for it once the condition has not held in time. Simply adding strings to the existing assertTrue calls would repeat the same mistake for anything read from a live view. It would also describe the whole screen on every passing run.

The helper hands the condition on to Screens.waitFor as a method reference, so polling stays where it is today. It takes the limit as its first argument and puts it in the message. The limits themselves don't move: 15000 for chart data, 10000 for the period text and the equipment button, 5000 for the rows.

The opening of the tab needs its own check. energyTab ignores the result of its wait and returns whatever fragment is there, possibly null or without a view. Only the first test asserts that it is not null; the others go straight to use.getView() and would fail with a null pointer error. Even the first test doesn't cover a fragment whose view is missing. I want all four to say which of the two is absent and what the main screen shows instead.

I leave energyTab itself returning what it returns now. It is package-private, so another test in the package could call it and deal with a null result in its own way. Making it throw would change that. The check belongs in the tests here, and the comment inside energyTab that credits one test's assertNotNull with the guarding has to be corrected along with it.

Three tests find the same chart and wait for the same condition, at least one entry within 15000 ms. Once the failure text carries the chart's state and the screen's text, keeping three copies would be awkward, so they share one method that checks the tab, waits and returns the chart. The station test is different: its first wait asks only for a data object, and it keeps that object for an identity comparison. I keep that condition as it is and don't route it through the stricter one.

A chart's state becomes a short phrase: "no data" when getData is null, otherwise the number of entries and data sets. Both the combined chart and the bar chart of the area analysis need it, so the method takes the library's common Chart type. For the wait after a station is picked, I also say when the chart still holds the old data object. That separates a reload that never arrived from one that arrived empty. The condition there still reads the entry count as it does today, so I neither tighten nor relax it.

The station test also launches whatever Screens.nextActivity returns, without looking at it. That call can return null; the draining loop in energyTab depends on it. If a button stops starting its screen, the failure comes from somewhere inside the launch, probably without saying which tap was at fault. A small method that takes the next intent and asserts it is there, naming the tapped view, covers the picker and the three analysis buttons. It still takes each intent right after its tap, so the order the test relies on is kept.

In the first test, four expected words are joined into one condition, with the whole screen text as the message. Finding the missing word means comparing four strings by eye. Checking them one at a time requires the same four and names the one that is absent. The figure for today has a similar gap: an empty text fails with an empty message. Quoting it in a short sentence makes an empty figure visible as a pair of quotes.

The list checks run for two analyses, yet their messages say only "row 3" or the like. If a row is 80 px high, the check for more than 100 fails with "row 3" and leaves out the height. With the new message it reads "EnergyAnalyseEquipment row 3 is 80 px high", which is enough to judge whether the row collapsed or just came out short. The wait for five rows gives the count it ended on, and the wait for a row to be laid out gives the list's size, since a list of zero height is a likely reason for a row never appearing.

One small difference is in the year check. It now works out the expected year once before the wait, not on every poll, because the failure text must quote the same value the condition compares against. The two could differ only if the year turned during those ten seconds, and the month test already fixes its expected text the same way.

I don't add a test for the helpers themselves, since they run only inside these tests. What should be confirmed is that passing runs behave as before, and that each message reads well when its condition is deliberately made impossible: an entry count no chart reaches, a wrong month, a sixth row. The period message deserves the closest look, because it is the one that misleads today, and it should quote the text as it stands after the limit, not before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.jalnolin.application.R;
 import com.jalnolin.application.device.Rows;
@@ -37,6 +38,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.host.AppHost;
 import standin.host.Screens;
@@ -77,27 +80,77 @@
         BottomBar bar = find(main.getWindow().getDecorView(), BottomBar.class);
         ((ViewGroup) bar).getChildAt(2).performClick();
         // Waits until the fragment is attached and has its view. On timeout the fragment or its
-        // view may still be missing, which energyTabShowsTheStationsUse guards with assertNotNull.
+        // view may still be missing, which the tests here guard with assertTabOpen.
         Screens.waitFor(() -> Rows.page(main, UseEnergyFragment.class) != null
                 && Rows.page(main, UseEnergyFragment.class).getView() != null, 10000);
         return Rows.page(main, UseEnergyFragment.class);
+    }
+
+    /**
+     * The energy tab is there with its view. A failure tells which of the two is missing, and what
+     * the main screen shows instead.
+     */
+    private static void assertTabOpen(FragmentActivity main, UseEnergyFragment use) {
+        if (use != null && use.getView() != null) return;
+        String shown = Screens.describe(main);
+        assertNotNull("no energy tab, the main screen shows: " + shown, use);
+        assertNotNull("the energy tab has no view, the main screen shows: " + shown, use.getView());
+    }
+
+    /** The energy tab's chart, once it has something to draw. */
+    private static CombinedChart loadedChart(FragmentActivity main, UseEnergyFragment use) {
+        assertTabOpen(main, use);
+        CombinedChart chart = (CombinedChart) use.getView().findViewById(R.id.contentView);
+        // Chart data gets a longer wait than other loads, and at least one entry is required, not
+        // just a data object.
+        assertWithin(15000,
+                () -> "the energy chart has " + chartState(chart) + ", the main screen shows: " + Screens.describe(main),
+                () -> chart.getData() != null && chart.getData().getEntryCount() > 0);
+        return chart;
+    }
+
+    /**
+     * Waits for the condition. When it does not hold in time, fails with the state, which is read
+     * only then: a message passed to assertTrue beside the wait would be read before the wait.
+     */
+    private static void assertWithin(int millis, Supplier<String> state, BooleanSupplier condition) {
+        if (Screens.waitFor(condition::getAsBoolean, millis)) return;
+        throw new AssertionError("after " + millis + " ms: " + state.get());
+    }
+
+    /** The period comes to start at the given day; a failure tells the step and the text the wait ended on. */
+    private static void assertStartReads(String step, TextView start, String first) {
+        assertWithin(10000,
+                () -> step + ", the period starts at \"" + start.getText() + "\", not \"" + first + "\"",
+                () -> first.equals(start.getText().toString()));
+    }
+
+    /** What the chart holds, for a failure: "no data", or how many entries in how many data sets. */
+    private static String chartState(Chart<?> chart) {
+        if (chart.getData() == null) return "no data";
+        return chart.getData().getEntryCount() + " entries in " + chart.getData().getDataSetCount() + " data sets";
+    }
+
+    /** The intent of the screen that the last tap started; a failure names the tapped view. */
+    private static Intent started(String tapped) {
+        Intent intent = Screens.nextActivity();
+        assertNotNull("a tap on " + tapped + " started no screen", intent);
+        return intent;
     }
 
     @Test
     public void energyTabShowsTheStationsUse() {
         FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000001", "123456");
         UseEnergyFragment use = energyTab(main);
-        assertNotNull(use);
-        CombinedChart chart = (CombinedChart) use.getView().findViewById(R.id.contentView);
-        // Chart data gets a longer wait than other loads, and the test requires at least one
-        // entry, not just a data object.
-        assertTrue(Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 15000));
+        loadedChart(main, use);
         String shown = Screens.describe(main);
-        assertTrue(shown, shown.contains("鼓楼开闭所") && shown.contains("用能分析") && shown.contains("需量管理") && shown.contains("损耗分析"));
+        for (String word : new String[]{"鼓楼开闭所", "用能分析", "需量管理", "损耗分析"}) {
+            assertTrue(word + " is missing from: " + shown, shown.contains(word));
+        }
         String today = ((TextView) use.getView().findViewById(R.id.tv_elec_today)).getText().toString();
         // Grouping commas are removed first, so a figure such as "1,234.5" passes as digits and
         // dots.
-        assertTrue(today, today.replace(",", "").matches("[0-9.]+"));
+        assertTrue("tv_elec_today reads \"" + today + "\"", today.replace(",", "").matches("[0-9.]+"));
     }
 
     /** On a phone the chart and its periods have room; 年 shows the year from its first day. */
@@ -106,13 +159,12 @@
     public void onAPhoneTheChartAndItsPeriodsShow() {
         FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000001", "123456");
         UseEnergyFragment use = energyTab(main);
-        CombinedChart chart = (CombinedChart) use.getView().findViewById(R.id.contentView);
-        assertTrue(Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 15000));
+        CombinedChart chart = loadedChart(main, use);
         Screens.assertShown(chart);
         Screens.tapShown(use.getView().findViewById(R.id.rb_year));
         TextView start = (TextView) use.getView().findViewById(R.id.text_show_time_start);
         // In 2024, for example, the start must read "2024年1月1日".
-        assertTrue(start.getText().toString(), Screens.waitFor(() -> (LocalDate.now().getYear() + "年1月1日").equals(start.getText().toString()), 10000));
+        assertStartReads("rb_year tapped", start, LocalDate.now().getYear() + "年1月1日");
         Screens.assertShown(chart);
         // each figure has its caption
         String[] words = {"用电量", "费用", "碳排放", "较昨日", "今日用电量", "昨日用电量"};
@@ -130,8 +182,7 @@
     public void theMonthBackArrowPagesThroughAYear() {
         FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000001", "123456");
         UseEnergyFragment use = energyTab(main);
-        CombinedChart chart = (CombinedChart) use.getView().findViewById(R.id.contentView);
-        assertTrue(Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 15000));
+        loadedChart(main, use);
         Screens.tapShown(use.getView().findViewById(R.id.rb_month));
         TextView start = (TextView) use.getView().findViewById(R.id.text_show_time_start);
         YearMonth month = YearMonth.now();
@@ -141,7 +192,7 @@
         for (int i = 0; i <= 12; i++, month = month.minusMonths(1)) {
             if (i > 0) Screens.tapShown(use.getView().findViewById(R.id.img_last));
             String first = month.getYear() + "年" + month.getMonthValue() + "月1日";
-            assertTrue(start.getText().toString(), Screens.waitFor(() -> first.equals(start.getText().toString()), 10000));
+            assertStartReads("back arrow tapped " + i + " times", start, first);
         }
     }
 
@@ -151,14 +202,17 @@
     public void theStationsAnalysesOpenFromTheEnergyTab() {
         FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000001", "123456");
         UseEnergyFragment use = energyTab(main);
+        assertTabOpen(main, use);
         View equipment = use.getView().findViewById(R.id.energy_equipment);
         CombinedChart chart = (CombinedChart) use.getView().findViewById(R.id.contentView);
-        assertTrue(Screens.waitFor(() -> chart.getData() != null, 15000));
+        assertWithin(15000,
+                () -> "the first station's chart has " + chartState(chart) + ", the main screen shows: " + Screens.describe(main),
+                () -> chart.getData() != null);
         // Kept for an identity check: the wait below passes only when the chart holds a different
         // data object, not merely changed entries.
         Object before = chart.getData();
         Screens.tapShown(main.findViewById(R.id.energy_station_name));
-        Intent pick = Screens.nextActivity();
+        Intent pick = started("energy_station_name");
         Activity picker = Screens.launch(pick);
         AssetsManagerTest.pickerRow(picker, "园区能源站").performClick();
         // The picker's result is delivered to the main activity by hand, matched to the intent
@@ -166,22 +220,27 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The equipment button only shows once the picked station is in place, so its visibility
         // marks the pick as applied.
-        assertTrue(Screens.waitFor(equipment::isShown, 10000));
+        assertWithin(10000,
+                () -> "energy_equipment is not shown after the pick, the main screen shows: " + Screens.describe(main),
+                equipment::isShown);
         // the station's own energy replaces the first station's
-        assertTrue(Screens.waitFor(() -> chart.getData() != before && chart.getData().getEntryCount() > 0, 15000));
+        assertWithin(15000,
+                () -> "after the pick the chart has " + chartState(chart)
+                        + (chart.getData() == before ? ", still the first station's" : ""),
+                () -> chart.getData() != before && chart.getData().getEntryCount() > 0);
 
         Screens.tapShown(equipment);
         // Each analysis button's intent is taken and launched right after its tap, so the three
         // launches do not mix.
-        assertRowsSpanTheList(Screens.launch(Screens.nextActivity()), EnergyAnalyseEquipment.class);
+        assertRowsSpanTheList(Screens.launch(started("energy_equipment")), EnergyAnalyseEquipment.class);
         Screens.tapShown(use.getView().findViewById(R.id.energy_area));
-        EnergyAnalyseArea area = Screens.launch(Screens.nextActivity());
+        EnergyAnalyseArea area = Screens.launch(started("energy_area"));
         BarChart bars = (BarChart) area.findViewById(R.id.barchat_energy_area);
-        assertTrue(bars.getData() != null && bars.getData().getEntryCount() > 0);
+        assertTrue("barchat_energy_area has " + chartState(bars), bars.getData() != null && bars.getData().getEntryCount() > 0);
         Screens.assertShown(bars);
         assertAreaBarDateAndBack(area, bars);
         Screens.tapShown(use.getView().findViewById(R.id.energy_rank));
-        assertRowsSpanTheList(Screens.launch(Screens.nextActivity()), EnergyAnalyseRank.class);
+        assertRowsSpanTheList(Screens.launch(started("energy_rank")), EnergyAnalyseRank.class);
     }
 
     /**
@@ -240,17 +299,23 @@
         assertEquals(type, analysis.getClass());
         RecyclerView rows = Rows.list(analysis.getWindow().getDecorView());
         // Each analysis is expected to list exactly five rows.
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 5, 5000));
+        assertWithin(5000,
+                () -> type.getSimpleName() + " lists " + rows.getAdapter().getItemCount() + " rows, not 5",
+                () -> rows.getAdapter().getItemCount() == 5);
         for (int i = 0; i < 5; i++) {
+            // Two analyses share these checks, so a failure names the analysis beside the row.
+            String name = type.getSimpleName() + " row " + i;
             // Rows off screen are not laid out, so each one is scrolled to and then polled for
             // before its size is read.
             rows.scrollToPosition(i);
             int at = i;
-            assertTrue(Screens.waitFor(() -> rows.getLayoutManager().findViewByPosition(at) != null, 5000));
+            assertWithin(5000,
+                    () -> name + " is not laid out in a list of " + rows.getWidth() + "x" + rows.getHeight() + " px",
+                    () -> rows.getLayoutManager().findViewByPosition(at) != null);
             View row = rows.getLayoutManager().findViewByPosition(i);
-            assertEquals("row " + i, rows.getWidth(), row.getWidth());
+            assertEquals(name + " width", rows.getWidth(), row.getWidth());
             // Besides spanning the list's width, every row must be more than 100 px high.
-            assertTrue("row " + i, row.getHeight() > 100);
+            assertTrue(name + " is " + row.getHeight() + " px high", row.getHeight() > 100);
         }
     }
 }
